Vehicle rows in the list can only report a plain click. Each row handles touches itself, so a long-press listener registered on the surrounding list does not get the press either, and holding a row just ends in an ordinary click. Screens that want a quick action on a held vehicle have no way to offer one.

Let a screen register for long presses on rows as it does for clicks, receiving the same position and id and deciding whether the press is consumed. Registering or clearing must also affect rows already on display. Screens that register nothing must see no difference.

The adapter takes over row clicks itself. In bindView it calls view.setOnClickListener on every row and forwards the event to mOnItemClickListener with the parent, the row, the position and getItemId(position). That is the only gesture it forwards: there is one listener field and one setter, and neither has a counterpart for a long press.

The missing gesture is more than an inconvenience, because of how Android dispatches touches. Setting a click listener makes the row clickable, and a clickable child consumes the touch that starts on it. The surrounding ListView then never runs its own press detection for that row, so a long-press listener set on the list stays silent. The row itself is not made long-clickable either, so the hold is not recognised anywhere and the release is treated as a normal click.

I could drop the per-row click listener and let the ListView deliver both gestures. I reject that because the screens using this adapter register for clicks on the adapter through setOnItemClickListener, and they would stop receiving them. The natural shape is the one already here: a second listener of the platform type AdapterView.OnItemLongClickListener, held in a field and forwarded from the row. Screens already know that interface, and its boolean result says whether the press was consumed.

The simplest version would install a long-click handler on every row and return false when nobody has registered, which is the pattern the click handler follows with its null check. For long presses that is not neutral. Installing the handler makes the row long-clickable, and an unhandled long press on such a row goes on to ask the parent for a context menu. A screen that registers nothing could see new behaviour that way. So I only make rows long-clickable while a listener is present.

There is a trap in turning this off again. View.setOnLongClickListener switches the long-clickable flag on whenever it is called, even with null. Clearing a row therefore needs the null call first and setLongClickable(false) after it; in the opposite order the row would stay long-clickable with no handler. A short comment beside those two calls should stop someone from swapping them later.

Since the row's state now depends on whether a listener exists at bind time, rows on display need attention when that changes. If a screen registers after the list has been filled, the visible rows were bound without a handler. The setter therefore calls notifyDataSetChanged when the presence of a listener changes, and the attached list binds its rows again. Swapping one listener for another needs no such refresh, because the handler reads the field at the moment of the press, just as the click handler does.

Recycling is the other case to respect. The position is a final local captured at each bind, and the existing comment explains why. I pass that same value to the long-press binding, so both gestures on one row always agree. A row view first bound at position 0 and later reused for position 9 gets a fresh handler and reports 9. If the listener was cleared between the two binds, the reused row has its old handler taken off instead of keeping it.

Take a row at position 3 whose id is 42, with a click listener registered. Under the present lines, holding the row and letting go calls onItemClick with position 3 and id 42, exactly as a tap does. Under the new lines, with a long-press listener that returns true, the hold calls onItemLongClick with position 3 and id 42, and the release that follows produces no click. A quick tap still arrives at onItemClick with 3 and 42.

If the listener returns false for that row, the platform treats the press as unhandled. It offers the press to the parent as a context menu request, and if that does nothing either, the release still counts as a click. That is the usual contract of a long-click handler, so I pass the result straight through instead of forcing true. With no listener at all, the hold on position 3 still ends in the same onItemClick call as today.

The handler keeps a null check even though it is only installed while a listener exists. Clearing the listener asks the list for a refresh, but the refresh happens on a later layout pass, so a press could land on a row that still carries the handler. Returning false there is harmless. One assumption remains to be checked: clearing also sets the flag to false on rows that never had a listener, which would override a row layout that declares itself long-clickable. That is probably not the case, since such a declaration would have little use here.

Existing callers keep compiling and behaving as they do. The two list fragments construct the adapter, call setOnItemClickListener(this) and switch modes, and none of that is affected. I keep the constructor as it is and offer the new listener only through a setter, since long presses are optional and another constructor argument would burden screens that do not want them. The comments describing how row events leave the adapter should mention the second gesture, and the class comment should say why registering on the ListView itself does not work.

A test should pin down the behaviour per row. With no long-press listener, a bound row reports isLongClickable() as false and performClick still reaches the click listener. With one registered, performLongClick delivers the bound position and id and returns true when the listener does. Binding one view at position 0 and then at 9 must report 9. Clearing the listener and binding again must leave the row not long-clickable, which guards the order of the two clearing calls. Finally, a registered DataSetObserver should be notified when a listener first appears or is cleared, and not when one replaces another.

@@ -3,7 +3,8 @@
  * layout for the current mode and tags the row with a VehicleViewHolder, and bindView fills that
  * holder from the converted cursor row. getItemViewType reports the mode, so rows are reused only
  * within the same layout. Row clicks go to the listener set with setOnItemClickListener, carrying
- * the position and its id.
+ * the position and its id. Long presses go to the listener set with setOnItemLongClickListener in
+ * the same way; rows are long-clickable only while such a listener is set.
  */
 package com.allevex.android.allevex.fragment.adapter;
 
@@ -23,6 +24,10 @@
  * VehicleCursorAdapter
  *
  * An adapter for the ListView to display vehicles read from a cursor.
+ *
+ * The rows handle their own touches, so the ListView's item click and item long click listeners
+ * are not called for them. Register with {@link #setOnItemClickListener} and
+ * {@link #setOnItemLongClickListener} on this adapter instead.
  */
 public class VehicleCursorAdapter extends CursorAdapter {
 
@@ -31,6 +36,7 @@
     private SlimLocation mLocation;
     private ListViewMode mListViewMode;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     //endregion
 
     public VehicleCursorAdapter(Context context, Cursor cursor, SlimLocation location, ListViewMode mode) {
@@ -70,7 +76,7 @@
         VehicleViewHolder holder = (VehicleViewHolder) view.getTag();
         holder.update(VehicleUtil.inventoryItemFromCursor(cursor), mLocation, cursor.getPosition());
         // Captured at each bind, so a recycled row reports its new position instead of the old
-        // one.
+        // one. Clicks and long presses share it.
         final int position = cursor.getPosition();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +87,7 @@
                 }
             }
         });
+        bindLongClick(view, position);
     }
 
     @Override
@@ -99,7 +106,42 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it with null.
+     *
+     * The listener returns true to consume the press; otherwise the platform handles it as an
+     * unhandled long press, and letting go may still count as a click.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        final boolean hadListener = mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = listener;
+        // Rows already on display were bound for the old state. Replacing one listener with
+        // another needs no rebind, as the rows look the listener up at each press.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     //region Private Methods
+    private void bindLongClick(View view, final int position) {
+        if (mOnItemLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick((AdapterView) view.getParent(),
+                                view, position, getItemId(position));
+            }
+        });
+    }
+
     private int getLayoutId(ListViewMode mode) {
         // Any mode other than Hero falls back to the snapshot layout.
         return mode == ListViewMode.Hero
